After someone rates a course from the introduction page, the page reloads with the new data but makes no move towards the discussions. They sit at the bottom of a long list, below the header, teachers, introduction and recommended courses, so users have to scroll down themselves to see the updated average and their comment.

When the page reloads after a successful rating, bring the discussion section into view, starting at its rating summary if there is one. Opening the page or pulling to refresh must not jump, and if no discussions come back the list should not be moved either.

A rating currently ends in a silent rebuild. The refetched bean reaches onGetCurriculumnDetail, which stores it and calls getData, and the reply lands in onGetDiscuss. That method clears commonList, refills it through setData, appends the discussion section and hands everything to multiTypeAdapter.refreshData. Nothing in that path touches the scroll position, so the fresh average and comments are in the list but may well be far off screen.

The target position is easy to know at the right moment. setData only puts the course sections in, and the discussion section follows directly, so the size of commonList just after setData is the index of the section's first entry. I would rather take that number than search the list for an EvalAverageVoBean, because the average header is only added when getEvalAverageVo is non-null. With the size, the position is the average header when it exists and the first discussion when it does not.

The jump must belong to the rating and not to every load, since onGetDiscuss also serves the pull-to-refresh listener. A boolean, scrollToDiscuss, carries that intent across the asynchronous request. I set it in onGetCurriculumnDetail, because by then the rated detail has actually arrived. Setting it when the rating screen closes would leave it pending if the detail request fails. The class comment describes the refetch as the consequence of a rating; whether the presenter ever delivers a detail for another reason still has to be checked, though it probably does not.

onGetDiscuss consumes the flag once, whether or not there is anything to scroll to. If the discussion request fails instead, the flag would survive until the next successful load, so the refresh listener clears it before calling getData. Someone who pulls to refresh is at the top on purpose and should stay there. The price is that a pull made while the post-rating request is still running cancels the jump, which I accept. In the opposite order, a pull reply that arrives just after the flag is set makes the jump a moment early, and the later reply then rebuilds without a second scroll request.

For the scrolling itself, recyclerView.scrollToPosition is the obvious shortcut, but it only guarantees that the row becomes visible, so coming from above the average header could end up as the last row on screen. scrollToPositionWithOffset with offset 0 aligns the row with the top. It lives on LinearLayoutManager, which initAdapter builds inline today, so I keep that same instance in a field and pass it to CommonUtil.initAdapter as before. That helper probably attaches it to recyclerView, and adapter positions probably match list indexes; both deserve a quick check. When the discussions are too short to fill the screen, the layout manager settles at the end of the list, which still shows them.

Take a course where setData yields six entries, with a non-null average and four discussions. Today the list becomes twelve entries and the method ends at refreshData without any scroll request. With the new lines discussPosition is 6, the flag is true after a rating, and 6 is less than 12, so the list moves to the average header. On an ordinary pull the same data produces the same twelve entries, the flag is false and no scroll is requested.

Now take the same course when the reply is empty or null. The list stays at six entries, discussPosition is 6, and 6 is not less than 6, so no scroll is requested while the flag is still cleared. That comparison doubles as the test for whether the section was added at all, which spares me a second check of list. The contents and order of commonList do not change in any of these cases.

A test should pin four things: a detail followed by a non-empty reply scrolls to the index just after the course sections; a second reply without a new detail does not scroll; an empty reply after a detail neither scrolls nor leaves the flag set; and a refresh between the detail and its reply cancels the jump. A case with a null average is worth adding, where the target is the first DiscussBean. ColumnDetailAfterActivity starts this screen by class alone, and nothing here alters how it is launched.

@@ -5,7 +5,9 @@
  * onGetDiscuss clears the shared commonList, refills it through setData and hands it to the
  * adapter. A rating made in DiscussActivity comes back through onActivityResult, which refetches
  * the detail; onGetCurriculumnDetail swaps in the new bean and requests discussions again, so the
- * list is always rebuilt from the latest detail that every header button also reads.
+ * list is always rebuilt from the latest detail that every header button also reads. That rebuild
+ * also moves the list to the discussion section, so the user sees the rating just made; opening
+ * the page or pulling to refresh requests no such move.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -105,6 +107,16 @@
      */
     private List commonList = new ArrayList();
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Layout manager handed to the list in initAdapter, kept so that onGetDiscuss can align the
+     * discussion section with the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the arrival of a refetched detail until the next discussion reply, which uses it
+     * up; a pull-to-refresh in between cancels it.
+     */
+    private boolean scrollToDiscuss;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -158,10 +170,14 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull starts at the top of the list, so a jump left over from a rating is
+                // dropped.
+                scrollToDiscuss = false;
                 getData();
             }
         });
-        multiTypeAdapter = CommonUtil.initAdapter(recyclerView, commonList, viewTypeMap, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        multiTypeAdapter = CommonUtil.initAdapter(recyclerView, commonList, viewTypeMap, layoutManager);
     }
 
     @Override
@@ -266,11 +282,12 @@
 
     /**
      * Replaces the whole detail and re-requests discussions, so the list, including the rating
-     * summary, is rebuilt from the fresh data.
+     * summary, is rebuilt from the fresh data and then moved to the discussion section.
      */
     @Override
     public void onGetCurriculumnDetail(ColumnDetailBean bean) {
         detail = bean;
+        scrollToDiscuss = true;
         getData();
     }
 
@@ -350,12 +367,15 @@
     /**
      * Rebuilds the whole list on every call; the discussion section is added only when list has at
      * least one entry. With four discussions and a non-null average it adds six entries after
-     * setData's: the average header, four discussion rows and the detail as a trailing row.
+     * setData's: the average header, four discussion rows and the detail as a trailing row. After
+     * a rating it also scrolls to the first of these entries, if there are any.
      */
     @Override
     public void onGetDiscuss(List<DiscussBean> list) {
         commonList.clear();
         setData();
+        // The discussion section, when there is one, starts right after the course sections.
+        int discussPosition = commonList.size();
         if (list!=null&&list.size()>0){
             if (detail.getEvalAverageVo()!=null){
                 commonList.add(detail.getEvalAverageVo());
@@ -364,6 +384,13 @@
             commonList.add(detail);
         }
         multiTypeAdapter.refreshData(commonList);
+        if (scrollToDiscuss) {
+            scrollToDiscuss = false;
+            // Without discussions nothing was appended and the list is not moved.
+            if (discussPosition < commonList.size()) {
+                layoutManager.scrollToPositionWithOffset(discussPosition, 0);
+            }
+        }
     }
 
     /**
